The about window can only open the company web page on Windows. Both the link and the image button run the Windows rundll32 URL handler. On Linux or Mac OS that command fails, a stack trace is printed, and nothing happens. The button still closes the window, so the user is left with neither the page nor the address.

Clicking the link or the button should open the page in the user's browser on any desktop. If no browser can be started, the user should see the address so they can open it by hand.

The link should also look and behave like a link. It should show a hand cursor, a tooltip and a focus mark, and Enter or Space should open it. The button must keep the initial keyboard focus it has today.

Both clickable parts of the window currently end in the same call. The line is Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url_run), where url_run is a java.net.URL built from the site address. The button's listener runs it and then hides and disposes f1. The link label's mouse listener runs the same two lines inside its own try block. The comment next to the button already admits the limitation: rundll32 exists only on Windows, so elsewhere exec throws, the exception is printed and the window still closes. The header comment of the class likewise describes both controls as handing the address to the Windows URL handler.

The cause is simple. Opening a page is written as a Windows shell command instead of through the platform abstraction Java offers for exactly this. java.awt.Desktop with the BROWSE action opens a URI in the default browser on Windows, Mac OS and most Linux desktops. Where Desktop is unavailable or cannot browse, each system still has its own command: rundll32 on Windows, open on Mac OS, xdg-open on freedesktop systems. On top of that, a failure is silent today. The user gets no hint that the page did not open and never sees the address, because the label shows only the text.

Take a concrete case. With os.name reporting "Linux" and the button clicked, the code builds the single string "rundll32 url.dll,FileProtocolHandler " followed by the address. exec tokenises it, fails to find rundll32, and throws an IOException. The catch prints the trace, and the window closes. Under the new code the same click first asks Desktop whether it can browse. On a normal desktop session it can, so the browser opens and the window closes as before. If Desktop is missing, for instance under a minimal window manager, the code takes the os.name branch that does not start with "windows" or "mac" and runs xdg-open with the address as a separate argument. Only if that also throws does a warning dialog appear with the address, and the window closes after the dialog is dismissed.

On Windows, with os.name such as "Windows 10", Desktop browsing is normally supported, so the page opens through it. If it is not, the fallback is the same rundll32 url.dll,FileProtocolHandler command as today. The only difference is that it is passed as a three-element array instead of one string split on spaces. The Windows behaviour a user sees therefore stays the same.

I put the opening logic in one static method next to zatvaraj, split into two small private helpers: one tries Desktop, the other tries the operating system command. Each helper reports success as a boolean. The public method shows the warning only when both fail. It returns that boolean too, so a caller could react, though neither listener needs to. Keeping it static matches zatvaraj and lets the method use f1 as the owner of the dialog. If f1 were still null, JOptionPane simply centres on the screen, so no extra check is needed there. Because f1 is always on top, the modal dialog owned by it should probably inherit that and stay in front of it.

The alternative the code itself suggests is to keep the two inline try blocks and extend each with an os.name switch. That would duplicate a growing piece of logic in two listeners that already disagree slightly in their comments. A single method also puts the site address in one named constant. Today the literal is repeated in two new URL calls, and the constant only moves it. I keep the HTML text of the label exactly as it is, because it is what the user sees and the layout depends on its size.

I choose Desktop first rather than the command first, because Desktop respects the user's configured default browser. It also throws a clear exception instead of silently launching a program that may not exist. The command array form matters for the fallback: an address containing spaces or shell-like characters then reaches the program as one argument, with no re-splitting. Reading os.name through String.valueOf and Locale.ROOT lower-casing keeps the branch selection independent of the default locale. It also never fails on a missing property, which would land on the xdg-open branch.

The button listener keeps its order: try to open the page, then hide and dispose f1. Closing even when opening fails is the current behaviour, and menus that call About.main expect the window to go away after the button. The only visible addition is the warning before it closes. The link's listener keeps the getClickCount() > 0 test and its comment, so any click still opens the page, and the window stays open there as it does today.

Making the label behave like a link is part of the same goal of opening the page reliably from this window. It gets a hand cursor and a tooltip, and it becomes focusable. A key listener opens the page on Enter or Space. Since a focusable label gives no visual hint when focused, a focus listener swaps between an empty one-pixel border and a one-pixel line border. Both have the same insets, so the label's preferred size does not change when focus moves. This matters because the XmFormLayout anchors the label's bottom edge to the form, and a changing border width would make it jump.

Making the label focusable has a side effect I must handle. Until now the only focusable component was B_ok, so it received the initial focus, and Space pressed the button, opening the page and closing the window. The label is added to the content pane before the button, so it would now take the initial focus. Space would then open the page without closing the window. To keep today's keyboard behaviour, a window listener requests focus for B_ok when the window opens. The link is then reached with Tab. windowOpened fires once, on the first show, which is when main makes the frame visible.

The imports change along with this. java.net.URL is no longer needed as a short name, because the image lookups already spell it java.net.URL in full. URI replaces it for Desktop. Cursor, Desktop, FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, WindowAdapter, IOException, Locale and JOptionPane are new. Everything else in the constructor stays as it is: the argument copying, the IniXml reads, the fonts and the layout constraints. The header comment and the comment above the button listener are rewritten, because both would otherwise still describe a Windows-only handler.

Edge cases worth keeping in mind: a headless environment cannot build this frame at all, so Desktop's headless failure is not a new concern. Desktop.browse can throw IOException when no browser is associated even though BROWSE is reported as supported. That is caught, printed like the other failures here, and the command fallback runs. On Windows the fallback may succeed at starting rundll32 even if it later shows its own error. That matches today's behaviour, and exec's success is all the code can observe.

A test should pin down the command chosen for each os.name value: "Windows 10" gives rundll32 with the handler and the address, "Mac OS X" gives open, "Linux" and any unknown name give xdg-open, and the address is always the last element. A second check should confirm that the label's border insets are equal before and after a focus change. A manual check on one non-Windows desktop should confirm that the button opens the page and closes the window, and that focus starts on the button.

@@ -2,8 +2,11 @@
  * Shows a fixed-size, non-resizable, always-on-top about window with a logo image, an HTML link
  * label and an image button, laid out by an XmFormLayout on a white panel. The constructor copies
  * the seven command-line arguments and several IniXml.opcije settings into static fields before
- * building the components. Both the link and the button pass the site URL to the Windows rundll32
- * URL handler, and the button also closes the window. The static f1 holds the most recently built
+ * building the components. Both the link and the button open the site address in the user's
+ * browser, through java.awt.Desktop where it can browse and otherwise through the operating
+ * system's own command (rundll32 on Windows, open on Mac OS, xdg-open elsewhere); when neither
+ * works a message shows the address. The button also closes the window, and the link can be
+ * reached with Tab and opened with Enter or Space. The static f1 holds the most recently built
  * window, so zatvaraj() and the button listener always act on that instance.
  */
 package hr.obradex.test.about;
@@ -14,20 +17,30 @@
 import hr.obradex.util.XmFormLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.net.URL;
+import java.io.IOException;
+import java.net.URI;
 import java.sql.Connection;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.StyledDocument;
 
@@ -87,6 +100,10 @@
      * last.
      */
     static About f1;
+    /**
+     * Address opened by both the link label and the image button.
+     */
+    private static final String SITE_ADDRESS = "http://www.vendor.example";
     WindowEvent windowClosingEvent;
     JComponent comp;
     private JLabel photographLabel = new JLabel();
@@ -105,6 +122,62 @@
     public static void zatvaraj() {
         f1.setVisible(false);
         f1.dispose();
+    }
+
+    /**
+     * Opens the site address in the user's browser. java.awt.Desktop is tried first; where it is
+     * missing or cannot browse, the command of the running operating system is used instead
+     * (rundll32 on Windows, open on Mac OS, xdg-open elsewhere). When none of them works the user
+     * is shown the address in a message, so the page can still be opened by hand, and false is
+     * returned.
+     */
+    public static boolean otvoriStranicu() {
+        if (otvoriPrekoDesktopa()) {
+            return true;
+        }
+        if (otvoriPrekoNaredbe()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(f1,
+                "Stranicu nije moguće otvoriti u pregledniku.\nAdresa: " + SITE_ADDRESS,
+                "About", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    private static boolean otvoriPrekoDesktopa() {
+        try {
+            if (!Desktop.isDesktopSupported()) {
+                return false;
+            }
+            Desktop desktop = Desktop.getDesktop();
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                return false;
+            }
+            desktop.browse(new URI(SITE_ADDRESS));
+            return true;
+        } catch (Exception ep) {
+            ep.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean otvoriPrekoNaredbe() {
+        String os = String.valueOf(System.getProperty("os.name")).toLowerCase(Locale.ROOT);
+        String[] naredba;
+        if (os.startsWith("windows")) {
+            naredba = new String[]{"rundll32", "url.dll,FileProtocolHandler", SITE_ADDRESS};
+        } else if (os.startsWith("mac")) {
+            naredba = new String[]{"open", SITE_ADDRESS};
+        } else {
+            naredba = new String[]{"xdg-open", SITE_ADDRESS};
+        }
+        try {
+            Runtime.getRuntime().exec(naredba);
+            return true;
+        } catch (IOException ep) {
+            ep.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -187,36 +260,51 @@
         B_ok.setRolloverIcon(new javax.swing.ImageIcon(url_tipka1));
         B_ok.setRolloverSelectedIcon(new javax.swing.ImageIcon(url_tipka1));
         B_ok.setSelectedIcon(new javax.swing.ImageIcon(url_tipka1));
-        // opens the web page in the Windows browser and closes the window
+        // opens the web page in the user's browser and closes the window
         B_ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    URL url_run = new URL("http://www.vendor.example");
-                    // rundll32 exists only on Windows; elsewhere exec throws, the exception is
-                    // printed, and the window still closes below.
-                    Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url_run);
-                } catch (Exception ep) {
-                    ep.printStackTrace();
-                }
+                // When no browser can be started the user is shown the address first; the window
+                // still closes afterwards.
+                otvoriStranicu();
                 f1.setVisible(false);
                 f1.dispose();
             }
         });
 
         linkLabel = new JLabel("<html><a href=http://www.vendor.example>www.vendor.example</a></html>");
+        linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        linkLabel.setToolTipText("Klikni mišem ili pritisni Enter za otvaranje stranice");
+        // The label can take keyboard focus; the empty and the line border have the same insets,
+        // so showing focus does not change the label's size or move it in the form.
+        linkLabel.setFocusable(true);
+        linkLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        linkLabel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                linkLabel.setBorder(BorderFactory.createLineBorder(Color.blue, 1));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                linkLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
+        linkLabel.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    otvoriStranicu();
+                }
+            }
+        });
         linkLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // getClickCount() is at least 1 for every click event, so a single click is enough
                 // to open the page.
                 if (e.getClickCount() > 0) {
-                    try {
-                        URL url_run = new URL("http://www.vendor.example");
-                        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url_run);
-                    } catch (Exception ep) {
-                        ep.printStackTrace();
-                    }
+                    otvoriStranicu();
                 }
             }
         });
@@ -246,6 +334,14 @@
         setContentPane(contentPane);
         // Centred again once the content pane is set; the first call came right after setSize.
         Fun.center(this);
+        // The link label is focusable and added before the button, so the button is given the
+        // initial focus explicitly; Space still presses it as before, and Tab reaches the link.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                B_ok.requestFocusInWindow();
+            }
+        });
 
     }
 }
